Widget creation and the new-widget launches leave no trace in the log. When a layout id has no mapping, the widget quietly becomes the plain style-0 view and the success toast still shows, so a missing layout looks like a successful add. Launches of WidgetActivity pass their values through static fields, and nothing records which kind and starting index were sent. Category taps leave no trace either. Please add log output covering widget-view creation, unknown layout ids, category navigation and the values sent to WidgetActivity. Visible behaviour must stay the same.

This fragment does three jobs. It opens a widget list for a category, it launches WidgetActivity to create a new widget of a chosen kind, and it turns a layout id into a BaseAppWidgetView for a widget id. None of these writes anything to the log. When a user reports the wrong widget or a blank one, the code gives nothing to follow.

The weakest spot is the fallback in buildWidgetView. Every call shows ToastUtils.showShort(R.string.success) before any matching happens. An id outside the a, b, c and d families lands in the final else and returns new StyleAppWidgetView(widgetId, 0). Take a layout id of 0x7f0c0000 that matches none of the branches, for example a new layout someone forgot to map. The user sees the success toast and gets a style-0 widget, and the log shows nothing. That is the case I most want to expose. The fallback and the toast stay as they are, and the else branch also logs a warning with the id in hex, the widget id, and the fact that it fell back to style 0. Hex suits resource ids because it is the format people compare against the generated R values.

createWidgetView is the public entry point. The WidgetViewFactory registered in initData reaches buildWidgetView through it, with the layout id and widget id it is handed. That makes it the place to record each request and its result. It logs the incoming resId in hex and the widgetId, calls buildWidgetView as before, and logs the simple class name of the view that came back. buildWidgetView never returns null, because every path builds a new view, so calling getClass on the result is safe. The style number stays inside the view object and is not logged. The pair of layout id and class name is enough to tell which family was picked. I also fix the javadoc, which says the method "only delegates", since it now logs as well.

I considered putting the logging inside every branch of buildWidgetView so that each line would name the family and style number. That would touch nearly thirty branches, bury the mapping under log calls and make it harder to read. Logging once at the entry point plus a warning in the fallback covers the useful cases with far less noise. Its javadoc gets a sentence about the warning so the documented contract matches.

For the new-widget taps, start maps kind to a base index (0, 8, 16 or 22), adds one, and writes kind and the result into WidgetActivity.sType and WidgetActivity.selWidget before startActivity. Those values pass through static fields, not intent extras, so they show up nowhere unless we log them. Just before startActivity I log both fields as read back from WidgetActivity, which is exactly what the activity will see. A tap on llNewCountdown sets kind to 1 and produces "start: launching WidgetActivity with sType=1, selWidget=9". Today it produces nothing. Kind 0 gives sType=0 and selWidget=1.

start has a quiet edge as well. Any kind other than 1, 2 or 3 leaves selWidget at 0 and ends up at 1, the same as kind 0. The taps only set 0, 1 or 2, and the field defaults to 1, so an unexpected value means someone added a new entry point without extending the mapping. I add an else-if branch for kind != 0 that only logs a warning. It assigns nothing, so selWidget and sType come out exactly as before, and the javadoc gets a line saying other kinds are treated like kind 0 and logged.

The four category branches in onClickCallback call WidgetListFragment.start with a title string and an index of 3, 2, 1 or 0. Instead of putting a log line in each branch, I route them through one small private helper. It logs the title and index and then calls WidgetListFragment.start with the same arguments, so the existing comment about the four taps stays true. The title is a resolved string, not the resource id, which is what someone reading the log will recognise.

onClickCallback also ends without a final else. initView registers seven views and all seven have branches now, but if a view is registered later and its branch is forgotten, the tap disappears silently. A final else that logs the unhandled view at warning level catches that, and it changes nothing for the seven known views.

initData calls AppWidgetAdder.getInstance().init() and then registers a new WidgetViewFactory. The existing comment points out that both run on every initData, so the registration is repeated. Short debug lines before init and after the listener is set let the log show how often that happens and confirm the factory is in place before any createWidgetView line appears. The order of the two calls stays the same.

For the mechanics I use android.util.Log with a private static final TAG, because this is platform logging and the fragment already depends on android.view. ToastUtils comes from a utility library that also has a logger, but plain Log keeps the tag explicit and adds no new configuration. The only new import is android.util.Log. The constant and the helper are private, so createWidgetView's signature and its results are unchanged and the WidgetViewFactory call compiles and behaves as it does now. Routine traces use debug level, and warnings are kept for the unknown layout, the unexpected kind and the unhandled view.

There is a unit test for this fragment. Whether it exercises onClickCallback, start or createWidgetView still has to be checked. If it runs on a plain JVM without Android stubs, calls to Log could fail there, so the test setup probably needs default values for Android methods or a Robolectric-style runner. A useful test pins down that an unknown resId still returns a StyleAppWidgetView and logs a warning containing its hex form. It should also check that kind 1 still writes sType 1 and selWidget 9, and that a mapped id such as app_app_widget_c3 still yields a ShapeAppWidgetView.

@@ -10,6 +10,7 @@
 
 import support.WidgetViewFactory;
 
+import android.util.Log;
 import android.view.View;
 
 import stylewidget.StyleAppWidgetView;
@@ -38,10 +39,21 @@
     private int kind = 1;//0,1,2,3
 
     /**
-     * Static, so it works without a fragment instance; it only delegates to buildWidgetView.
+     * Log tag for widget creation, category navigation and WidgetActivity launches.
+     */
+    private static final String TAG = "WidgetFragment";
+
+    /**
+     * Static, so it works without a fragment instance; it logs the requested layout id and widget
+     * id, delegates to buildWidgetView and logs which view class came back.
      */
     public static BaseAppWidgetView createWidgetView(int resId, int widgetId) {
-        return buildWidgetView(resId, widgetId);
+        Log.d(TAG, "createWidgetView: resId=0x" + Integer.toHexString(resId)
+                + ", widgetId=" + widgetId);
+        BaseAppWidgetView widgetView = buildWidgetView(resId, widgetId);
+        Log.d(TAG, "createWidgetView: widgetId=" + widgetId + " -> "
+                + widgetView.getClass().getSimpleName());
+        return widgetView;
     }
 
     @Override
@@ -66,21 +78,23 @@
     public void initData() {
         // init runs before the view-creation listener is set, and both run on every initData of
         // this fragment.
+        Log.d(TAG, "initData: initialising AppWidgetAdder");
         AppWidgetAdder.getInstance().init();
         AppWidgetAdder.getInstance().setCreateAppWidgetViewListener(new WidgetViewFactory());
+        Log.d(TAG, "initData: registered WidgetViewFactory as view-creation listener");
     }
 
     @Override
     public void onClickCallback(View view) {
         // The four category taps pass a title and an index of 3, 2, 1 or 0 to WidgetListFragment.
         if (view == mDataBinding.tvCalendar) {
-            WidgetListFragment.start(getString(R.string.cal_widget), 3);
+            openWidgetList(getString(R.string.cal_widget), 3);
         } else if (view == mDataBinding.tvInterest) {
-            WidgetListFragment.start(getString(R.string.shape_widget), 2);
+            openWidgetList(getString(R.string.shape_widget), 2);
         } else if (view == mDataBinding.tvCountdown) {
-            WidgetListFragment.start(getString(R.string.function), 1);
+            openWidgetList(getString(R.string.function), 1);
         } else if (view == mDataBinding.tvTime) {
-            WidgetListFragment.start(getString(R.string.app_collectTip), 0);
+            openWidgetList(getString(R.string.app_collectTip), 0);
         } else if (view == mDataBinding.llNewTime) {
             // kind must be set before start, which reads it.
             kind = 0;
@@ -91,7 +105,18 @@
         } else if (view == mDataBinding.llNewInterest) {
             kind = 2;
             start();
+        } else {
+            Log.w(TAG, "onClickCallback: no handler for view " + view);
         }
+    }
+
+    /**
+     * Logs which widget list is being opened and opens it; title and index go to
+     * WidgetListFragment unchanged.
+     */
+    private void openWidgetList(String title, int index) {
+        Log.d(TAG, "openWidgetList: title=" + title + ", index=" + index);
+        WidgetListFragment.start(title, index);
     }
 
     @Override
@@ -102,7 +127,8 @@
     /**
      * Maps a layout id to a view object by family. d0 to d6 give StyleAppWidgetView styles 1 to 7,
      * c0 to c7 give ShapeAppWidgetView 0 to 7, b0 to b5 give FrameAppWidgetView 0 to 5, and a0 to
-     * a6 give BorderAppWidgetView 0 to 6. Any other id falls back to StyleAppWidgetView style 0.
+     * a6 give BorderAppWidgetView 0 to 6. Any other id falls back to StyleAppWidgetView style 0
+     * and logs a warning with the unknown id in hex, so a missing mapping shows up in the log.
      * For example, app_app_widget_c3 gives ShapeAppWidgetView(widgetId, 3).
      */
     private static BaseAppWidgetView buildWidgetView(int resId, int widgetId) {
@@ -167,13 +193,16 @@
             return new BorderAppWidgetView(widgetId, 6);
         } else {
             //default style base
+            Log.w(TAG, "buildWidgetView: unknown layout resId=0x" + Integer.toHexString(resId)
+                    + " for widgetId=" + widgetId + ", falling back to StyleAppWidgetView style 0");
             return new StyleAppWidgetView(widgetId, 0);
         }
     }
 
     /**
      * Turns kind into the first widget index of its group and then adds one: kind 0 gives
-     * selWidget 1, kind 1 gives 9, kind 2 gives 17 and kind 3 gives 23.
+     * selWidget 1, kind 1 gives 9, kind 2 gives 17 and kind 3 gives 23. Any other kind is
+     * treated like kind 0 and logged as a warning; the values sent are logged before launching.
      */
     private void start() {
         int selWidget = 0;
@@ -183,11 +212,15 @@
             selWidget = 16;
         } else if (kind == 3) {
             selWidget = 22;
+        } else if (kind != 0) {
+            Log.w(TAG, "start: unexpected kind=" + kind + ", using the first widget group");
         }
         // The values reach WidgetActivity through its static fields rather than intent extras, so
         // both must be written before startActivity.
         WidgetActivity.sType = kind;
         WidgetActivity.selWidget = selWidget + 1;
+        Log.d(TAG, "start: launching WidgetActivity with sType=" + WidgetActivity.sType
+                + ", selWidget=" + WidgetActivity.selWidget);
         startActivity(WidgetActivity.class);
     }
 }
